The invoice-date and amount criteria each consist of two independent bounds, and nothing keeps them in order. A caller that receives a range from a form with the ends swapped, for example start 31 March and end 1 March, or a minimum of 500 and a maximum of 100, stores a reversed range. Any search built from it will probably match nothing. Callers want to set each range (invoice dates, invoice amount, claim amount) in a single call that puts reversed bounds back in order. An open side must stay open, and the existing single-bound setters must behave exactly as today.

Right now every criterion has its own setter, and each setter assigns its argument unchanged. The class header says so directly: a start date after the end date, or a minimum above the maximum, is stored as given. The field comments repeat it for the amounts: min and max are independent, and one side can be set while the other stays -1. Each range is therefore held as two unrelated values. Every caller that fills a range has to remember to compare and swap the ends, and a caller that forgets passes an inverted range on to whatever builds the query. That query will most likely return an empty result without any error.

I want a combined setter for each of the three ranges: setDatumRechnung for the two invoice dates, setBetrag for betragMin/betragMax, and setBetragForderung for the claim bounds. Each takes both ends and stores them in ascending order.

I am deliberately not making the existing single setters check anything. Callers may set the start and then the end in two steps. Checking in setDatumRechnungStart would then compare against a stale end and swap values the caller never meant to pair. The single setters keep their current contract and are untouched, so existing callers get exactly what they get today.

Both the dates and the amounts can have an open side, so the swap must respect it. For dates, an open side is null, which is also the initial value. The date setter swaps only when both arguments are non-null and start.after(ende). Otherwise it stores them as they are. For amounts, the open side is the -1 default. The amount setters swap only when neither argument is -1d and min > max. Without that guard, setBetrag(200, -1), meaning "at least 200, no upper limit", would become min -1 and max 200, which is a different query. NaN also needs thought. Every comparison with NaN is false, so a NaN bound is never swapped and is stored as given, which matches the single setters. Treating -1 as "open" in the pair setters also means -1 cannot serve as a real bound there. That is the same limitation the sentinel already imposes everywhere else, so I document it rather than change the sentinel. Changing the default would affect the getters and anything downstream that tests for -1.

Some examples. Today, setDatumRechnungStart(31 March) followed by setDatumRechnungEnde(1 March) leaves start 31 March and end 1 March. With setDatumRechnung(31 March, 1 March), start becomes 1 March and end 31 March. setBetrag(500, 100) stores betragMin 100 and betragMax 500. setBetrag(200, -1) stores 200 and -1 unchanged. setDatumRechnung(null, 1 March) keeps the open start. Equal bounds such as setBetragForderung(50, 50) are stored as given, because the swap condition is strict.

I considered a private helper shared by the two amount setters, but it would have to return two values. A small holder for that would be more code than repeating a five-line if/else. The date setter has to differ anyway because it uses Date and null. So each setter carries its own short branch.

Several comments become false and need fixing. The class header must say that the single-field setters do no checking while the range setters put reversed bounds in order. The date field comment must mention that setDatumRechnung orders the pair. The amount field comment must say that min and max are independent only through the single setters, and that the pair setters swap when both differ from -1. toString, the TYP constants, the defaults and the serialVersionUID stay as they are. The change adds only methods and no fields, so serialized instances are unaffected.

A test should pin down the swap for each of the three pair setters with a reversed input. It should also check that a null or -1 side is preserved and never swapped into place, that equal bounds and already ordered bounds pass through unchanged, and that the single setters still store a reversed pair as given.

@@ -1,9 +1,11 @@
 /*
  * Carries search criteria as a serializable bean extending SearchParams: an SID key, an int ID, a
  * pair of invoice dates, two pairs of amount bounds, a type code and five strings. Callers fill it
- * through the setters and pass it on, and the class itself does no checking, so a start date after
- * the end date or a minimum above the maximum is stored as given. toString lists only the fields
- * declared here, not the inherited ones.
+ * through the setters and pass it on. The single-field setters do no checking, so a start date
+ * after the end date or a minimum above the maximum is stored as given; the combined range setters
+ * for the invoice dates and the two amount pairs put reversed bounds back in order, leaving an open
+ * side (null date, -1 amount) open. toString lists only the fields declared here, not the inherited
+ * ones.
  */
 package com.selbelio.lwc.core.domain.support.search;
 
@@ -26,13 +28,16 @@
 	private int  waehrungID = -1;
 	/**
 	 * Both dates start null and are stored as given, with no snapping to day boundaries, unlike
-	 * the date getters in OPSearchParams.
+	 * the date getters in OPSearchParams. setDatumRechnung swaps them when both are set and the
+	 * start lies after the end; the single setters never reorder them.
 	 */
 	private Date datumRechnungStart;
 	private Date datumRechnungEnde;
 	/**
 	 * Each amount bound starts at -1 and the setters accept any double, negatives and NaN
-	 * included, so min and max are independent and one side can be set while the other stays -1.
+	 * included. Through the single setters min and max are independent and one side can be set
+	 * while the other stays -1. setBetrag and setBetragForderung swap min and max when both
+	 * differ from -1 and min is larger; -1 on either side is treated as open and kept.
 	 */
 	private double betragMin = -1d;
 	private double betragMax = -1d;
@@ -63,6 +68,19 @@
 	public void setDatumRechnungEnde(final Date datumRechnungEnde) {
 		this.datumRechnungEnde = datumRechnungEnde;
 	}
+	/**
+	 * Sets both invoice dates at once. Either may be null to leave that side open; if both are
+	 * given and the start lies after the end, they are swapped.
+	 */
+	public void setDatumRechnung(final Date start, final Date ende) {
+		if (start != null && ende != null && start.after(ende)) {
+			this.datumRechnungStart = ende;
+			this.datumRechnungEnde = start;
+		} else {
+			this.datumRechnungStart = start;
+			this.datumRechnungEnde = ende;
+		}
+	}
 	public double getBetragMin() {
 		return betragMin;
 	}
@@ -86,6 +104,32 @@
 	}
 	public void setBetragForderungMax(final double betragForderungMax) {
 		this.betragForderungMax = betragForderungMax;
+	}
+	/**
+	 * Sets both invoice amount bounds at once. A bound of -1 leaves that side open; if both are
+	 * given and min exceeds max, they are swapped.
+	 */
+	public void setBetrag(final double min, final double max) {
+		if (min != -1d && max != -1d && min > max) {
+			this.betragMin = max;
+			this.betragMax = min;
+		} else {
+			this.betragMin = min;
+			this.betragMax = max;
+		}
+	}
+	/**
+	 * Sets both claim amount bounds at once. A bound of -1 leaves that side open; if both are
+	 * given and min exceeds max, they are swapped.
+	 */
+	public void setBetragForderung(final double min, final double max) {
+		if (min != -1d && max != -1d && min > max) {
+			this.betragForderungMin = max;
+			this.betragForderungMax = min;
+		} else {
+			this.betragForderungMin = min;
+			this.betragForderungMax = max;
+		}
 	}
 	public int getTyp() {
 		return typ;
